Messages read from the config file can only be single strings. If an admin writes a message as a YAML list to get several chat lines, the plugin shows the whole list as one bracketed, comma-separated line. The same happens to text entries read through getText. Message and text entries should accept either a single string or a list of lines. Lists should be sent as separate chat lines, with colour codes and replacements applied to every line. Code that needs the individual lines should be able to get them. Single-string messages must behave exactly as they do now.

Every message path in this class ends at `getString`. `getMessage(keyIn, defaultIn)` passes `strings[8] + keyIn` to `getTranslatedString`, which calls `sectionIn.getString(path, defaultString)` and then translates the `&` colour codes. `getText` calls `plugin.getConfig().getString(...)` directly on its composed path. `sendReplaced` takes whatever `getMessage` returns, applies the replacements and hands one string to `recipientIn.sendMessage`.

That works while every entry is a scalar. A list value breaks it. Bukkit's `getString` does not reject a list. It returns the value's `toString()`. Take an entry configured as `- "&aFirst"` and `- "&7Second"`. Today it comes back as `[&aFirst, &7Second]` and is translated to `[§aFirst, §7Second]`. The player gets one line with brackets and a comma. Admins naturally write multi-line messages as lists, and the class already has `getStringList` and `getTranslatedList`, which handle both shapes. The message paths just never use them.

So the goal is list support on the message paths, with no change for scalar entries. I want one place that turns a message key into lines, and I want the string-returning methods and the sending method built on it. That place is a new public `getMessageLines(String keyIn, String... defaultLines)`. If the path holds a non-empty list, it returns the translated list through the existing `getTranslatedList`. If the path is not a list, it calls `getTranslatedString(config, path, null)`. A non-null result becomes a one-element list, and null means the key is absent. Otherwise it falls back to the default lines, translated the same way `getTranslatedString` already translates a default.

`getTranslatedList` would also accept a scalar, since `getStringList` wraps a string value. I still route non-lists through `getTranslatedString` on purpose. `getStringList` only treats a value as text when `isString` is true. A number or boolean entry would silently fall back to the default, where today `getString` turns it into text. Keeping `getString` for scalars leaves that behaviour exactly as it is. I also skip an empty list rather than returning it. `getString` on an empty list would yield the literal `[]`, and treating the key as unset is the only sensible reading.

The default lines need care. `sendReplaced` usually receives `defaultIn == null` via `sendMessage`. Passed as varargs, that becomes an array holding one null. `getStringList` would wrap it with `Arrays.asList`, and `getTranslatedList` would then call `translateAlternateColorCodes` on null. So `getMessageLines` translates only non-null defaults into a fresh list itself, without handing them to `getTranslatedList`. With no usable default and no config entry, it returns an empty list.

`getMessage(keyIn, defaultIn)` keeps its signature and its contract. A list entry is resolved through `getMessageLines` and joined with newlines, so existing callers that print the result still show the lines one below the other. If the list is empty and there is no default, it returns null, the same as a missing key. Every non-list path still goes through the untouched `getTranslatedString` call, so scalar entries, absent keys and defaults give byte-for-byte what they give now. The one-argument `getMessage(keyIn)` stays as it is, still defaulting to `strings[2]`. The static `getTranslatedString` stays too, because other code probably calls it directly.

The joining goes into a small public static `joinLines`. It puts a newline between entries by index, not by checking the builder's length. A list that starts with a blank line, which admins sometimes use as a spacer, therefore keeps that blank line. The helper is static so subclasses can reuse it on lists they read themselves.

`getText` gets the same treatment on its own path. If the entry is a non-empty list, it returns the translated lines joined with newlines. If the entry is an empty list, it returns the translated `defaultText`, which by then has already been replaced with `strings[6]` when the caller passed nothing. Anything else follows the existing `getString` line. I considered building `getText` on `getMessageLines`, but the two read different paths, and `getText` always returns a string and never null. A separate short branch is clearer than bending the helper.

Sending is where the real change shows. `sendReplaced` now asks `getMessageLines(messageIn, defaultIn)` for lines and passes them to a new public `sendLines(recipientIn, lines, replacements)`. `sendLines` applies the replacements to each line and calls `sendMessage(String[])`, which `CommandSender` already offers and which `showNewsDelayed` already uses for the news items. This gives subclasses a way to send lines they resolved themselves with the same replacement rules. The replacement loop moves into a private `applyReplacements`, and its rule is kept exactly: each replacement set is split with `split("", 2)`, so the first character is the token and the remainder is the text that replaces it. Sets of one character or less are ignored as before.

The early return needs matching care. Today nothing is sent when the resolved message is null or empty. In line terms, that means an empty list, or a single line that is null or empty. Both stay silent. Null lines inside a longer list are dropped. Empty lines inside a longer list are kept and sent, because in a multi-line message they are deliberate spacing.

With replacements, the list case works like this. Take the two-line entry above, edited to `"&aHello %"` and `"&7Bye %"`, and the replacement set `"%Steve"`. Today the player gets one line, `[§aHello Steve, §7Bye Steve]`. After the change the player gets two lines, `§aHello Steve` and `§7Bye Steve`. A scalar entry `"&cNo permission"` with no replacements gives `§cNo permission` as one line, both before and after.

I leave `getPrefix`, the news code, the listener map and the static flag alone. None of them are message lookups, and the flag is read by the logging classes exactly as today. The masked string tables stay untouched. The new code only composes paths from `strings[8]`, `strings[11]` and `strings[5]` the same way the existing lines do, so no config path changes, and existing config files keep working without edits. The class comment gets a sentence saying entries may be strings or lists, and the `getMessage` doc now explains that list entries come back joined.

A test should pin down several cases. A scalar message, a missing key with and without a default, and a numeric value must all resolve as they do now. A list entry must produce one `sendMessage` call with each translated, replaced line as its own array element. An empty list must fall back to the default, or send nothing when there is none. A list with a leading blank line must keep that blank line when joined. `getText` on a list path must return the newline-joined text.

@@ -26,6 +26,8 @@
 
 /**
  * This class provides a means to retrieve messages defined in the config file.
+ * Message and text entries may be given either as a single string or as a list
+ * of strings, in which case every list entry is treated as its own chat line.
  *
  */
 public abstract class ConfiguredMessages implements PriorityProvider {
@@ -57,17 +59,60 @@
 	protected abstract void loadConfig(FileConfiguration configIn);
 	
 	/**
-	 * Retrieves the message matching the key given
+	 * Retrieves the message matching the key given. If the message is configured as a list,
+	 * its lines are returned joined by line breaks.
 	 * @param keyIn the name of the message key to retrieve
 	 * @param defaultIn the value to use if the key is not found
 	 * @return the message or the given default if not found
 	 */
 	public String getMessage(String keyIn, String defaultIn) {
+		if (plugin.getConfig().isList(strings[8] + keyIn)) {
+			List<String> lines = getMessageLines(keyIn, defaultIn);
+			return lines.isEmpty() ? null : joinLines(lines);
+		}
+		
 		return getTranslatedString(plugin.getConfig(), strings[8] + keyIn, defaultIn);
 	}
 	
 	public String getMessage(String keyIn) {
 		return getMessage(keyIn, strings[2]);
+	}
+	
+	/**
+	 * Retrieves the lines of the message matching the key given. A message configured as a
+	 * single value yields one line, a message configured as a list yields one line per entry.
+	 * @param keyIn the name of the message key to retrieve
+	 * @param defaultLines the lines to use if the key is not found or holds an empty list
+	 * @return the translated lines, or an empty list if neither message nor default exist
+	 */
+	public List<String> getMessageLines(String keyIn, String... defaultLines) {
+		String path = strings[8] + keyIn;
+		FileConfiguration config = plugin.getConfig();
+		
+		if (config.isList(path)) {
+			List<String> configured = getTranslatedList(config, path);
+			if (!configured.isEmpty()) {
+				return configured;
+			}
+		} else {
+			String single = getTranslatedString(config, path, null);
+			if (single != null) {
+				List<String> result = new ArrayList<String>();
+				result.add(single);
+				return result;
+			}
+		}
+		
+		List<String> defaults = new ArrayList<String>();
+		if (defaultLines != null) {
+			for (String line : defaultLines) {
+				if (line != null) {
+					defaults.add(ChatColor.translateAlternateColorCodes('&', line));
+				}
+			}
+		}
+		
+		return defaults;
 	}
 	
 	public String getText(String target, String defaultText) {
@@ -75,7 +120,19 @@
 			defaultText = strings[6];
 		}
 		
-		String message = plugin.getConfig().getString(strings[11] + target + strings[5], defaultText);
+		String path = strings[11] + target + strings[5];
+		FileConfiguration config = plugin.getConfig();
+		
+		if (config.isList(path)) {
+			List<String> lines = getTranslatedList(config, path);
+			if (!lines.isEmpty()) {
+				return joinLines(lines);
+			}
+			
+			return ChatColor.translateAlternateColorCodes('&', defaultText);
+		}
+		
+		String message = config.getString(path, defaultText);
 		
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
@@ -85,10 +142,37 @@
 	}
 	
 	public void sendReplaced(CommandSender recipientIn, String messageIn, String defaultIn, String... replacements) {
-		String result = getMessage(messageIn, defaultIn);
-		if (result == null || result.isEmpty()) {
+		sendLines(recipientIn, getMessageLines(messageIn, defaultIn), replacements);
+	}
+	
+	/**
+	 * Sends the given lines as separate chat lines, applying the replacements to every line.
+	 * Nothing is sent if there are no lines or the only line is empty.
+	 * @param recipientIn the receiver of the lines
+	 * @param linesIn the already translated lines to send
+	 * @param replacements the replacement sets to apply to each line
+	 */
+	public void sendLines(CommandSender recipientIn, List<String> linesIn, String... replacements) {
+		if (linesIn == null || linesIn.isEmpty()) {
 			return;
 		}
+		
+		if (linesIn.size() == 1 && (linesIn.get(0) == null || linesIn.get(0).isEmpty())) {
+			return;
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (String line : linesIn) {
+			if (line != null) {
+				result.add(applyReplacements(line, replacements));
+			}
+		}
+		
+		recipientIn.sendMessage(result.toArray(new String[0]));
+	}
+	
+	private String applyReplacements(String lineIn, String... replacements) {
+		String result = lineIn;
 		
 		for (String replacementSet : replacements) {
 			String[] replacement = replacementSet.split("", 2);
@@ -97,7 +181,7 @@
 			}
 		}
 		
-		recipientIn.sendMessage(result);
+		return result;
 	}
 	
 	public static boolean toggled = false;
@@ -144,6 +228,25 @@
 	public static String getTranslatedString(ConfigurationSection sectionIn, String path, String defaultString) {
 		String message = sectionIn.getString(path, defaultString);
 		return message == null ? null : ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
+	/**
+	 * Joins the given lines into one message separated by line breaks, keeping blank lines.
+	 * @param linesIn the lines to join
+	 * @return the joined message
+	 */
+	public static String joinLines(List<String> linesIn) {
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < linesIn.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			
+			builder.append(linesIn.get(i));
+		}
+		
+		return builder.toString();
 	}
 	
 	public static void sendIfNotEmpty(CommandSender to, String message) {
